In the raw-response `multiFundFlowRequest`, the strict and lenient modes selected by `params.enabled` each carry their own copy of the "ro" and "data" decoding. The real difference between them is hard to spot, and a change to one copy can easily miss the other. The "response 异常" failure and the log tag are also written out repeatedly. Simplify this so that each field is decoded in one place and the mode differences stand out. This is a pure cleanup: results, errors, log tag and log texts must stay exactly as they are in both modes.

The raw-body `multiFundFlowRequest` decodes two fields from `fixedJsonObject`, and for each of them it branches on `params.enabled` first and decodes second. As a result, the call with `RespData.Ro.serializer()` appears twice, and so does the call with the nullable `ListSerializer` of `MultiFundDistributionBean`. A reader has to compare the two branches line by line to learn what the flag actually changes.

The flag changes very little. For "ro", strict mode returns a Left when the field is absent, while lenient mode leaves `ro` null. A present but malformed "ro" throws to the outer catch in both modes. For "data", an absent field gives null in both modes. Only a decode failure is treated differently: strict mode lets it propagate, while lenient mode logs it and continues with null. The code should state these two differences and share everything else.

For "ro", I read the element once into `roElement` and return the failure when it is null and `params.enabled` is true. The decode then runs through `roElement?.let`. I test the element rather than the decoded value, because the rule is about the presence of the field, and this keeps the check ahead of any decoding. If "ro" holds a JSON null, the element itself is not a Kotlin null. It therefore still reaches the non-nullable `Ro` serializer in both modes, as it does today.

For "data", I keep one `try` around the decode and put the mode decision in the catch: when `params.enabled` is true the caught exception is rethrown, otherwise it is logged and the value becomes null. Rethrowing the same `e` matters, because the outer catch wraps whatever it receives in `HttpError.Unknown(e)`. The caller therefore gets the same exception object as before, without an extra wrapper. The strict path must also skip the "Data解析错误" message, so the rethrow has to come before that log call.

I considered two helper functions, one per field, that would take the flag as an argument. They would have to hand the early return back to the caller somehow, and the flag would end up further from the rule it controls. Decoding inline is shorter, and both rules stay next to the fields they apply to. A helper is worthwhile only for the "response 异常" Left, which is built identically for a non-object body and for a missing "ro". I give it the return type `Either<HttpError, Nothing>`, so that it fits the function's result type without a cast.

The tag "==HSRQUEST==" is written out in four log calls, and I move it to a private constant with the same value. Its spelling looks odd, but someone may filter logs by it, so I leave it alone. The same goes for the stray closing brace in the text of the outer catch's log message. Both names are private to the file and mention multi-fund, which makes a clash with another top-level declaration in the package unlikely.

Take a repaired object with a valid "ro" and "data" equal to the number 5. With `params.enabled` true, the present code throws from the list decode, and the outer catch returns a Left holding that exception. In the new code the inner catch sees the exception first, rethrows it, and the outer catch returns the same Left. With `params.enabled` false, both versions log the path, the exception and 5, and go on to build `RespData` with null data.

Now take a repaired object with no "ro" and an empty array as "data". With `params.enabled` true, the present code returns a Left whose exception says "response 异常" before it looks at "data". In the new code `roElement` is null, so the same Left comes back at the same point. With `params.enabled` false, `ro` is null and `data` is an empty list in both versions. A body that is valid JSON but an array, such as `[1,2]`, still logs "响应解析错误" and returns the "response 异常" Left in both modes.

In the lenient log message I print `it` instead of looking the field up again. It is the same element that `fixedJsonObject["data"]` returns, so the text is identical. The comments beside the old branches describe a strict copy and a lenient copy, so they have to be rewritten around the single decode. The comment about the return leaving the whole function remains true, because that return still sits inside the `fold` lambda and only its value comes from the helper.

Tests should cover both values of `params.enabled` against an absent "ro", a malformed "ro", an absent "data", a JSON null "data" and a malformed "data". The two cases that matter most are the malformed "data" ones. Strict mode must give a Left with the decoding exception itself and no "Data解析错误" entry, while lenient mode must log that entry and carry on with null data. One more case with an array body would pin the shared failure.

@@ -39,6 +39,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 
+private const val MULTI_FUND_LOG_TAG = "==HSRQUEST=="
+
+/** The failure for a body that is not an object or lacks a mandatory field. */
+private fun malformedMultiFundResponse(): Either<HttpError, Nothing> =
+    Either.Left(HttpError.Unknown(Exception("response 异常")))
+
 internal suspend fun multiFundFlowRequest(params: ApiParams):
         Either<HttpError, RespData<List<MultiFundDistributionBean>>> {
     // 获取原始响应
@@ -53,63 +59,51 @@
         },
         { rawResponse ->
             try {
-                HSKLog.i("==HSRQUEST==", "响应数据: $rawResponse")
+                HSKLog.i(MULTI_FUND_LOG_TAG, "响应数据: $rawResponse")
 
                 // 先解析为JsonElement
                 val jsonElement = JsonUtils.json.parseToJsonElement(rawResponse)
 
                 // 确保是JsonObject
                 if (jsonElement !is JsonObject) {
-                    HSKLog.e("==HSRQUEST==", "响应解析错误")
+                    HSKLog.e(MULTI_FUND_LOG_TAG, "响应解析错误")
                     // A body that is valid JSON but not an object, such as an array, is rejected
                     // here. Because fold is inline, this return leaves the whole function.
-                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                    return malformedMultiFundResponse()
                 }
 
                 // 检查并修复响应格式
                 val fixedJsonObject = Requests.fixResponseBody(jsonElement)
 
                 // 先解析ro
-                val ro = if (params.enabled) {
-                    // With params.enabled true, the "ro" field is mandatory, and the function
-                    // returns Left at once if it is absent.
-                    val roElement = fixedJsonObject["ro"]
-                        ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                } else {
-                    // Otherwise a missing "ro" leaves ro null, while a malformed one still throws
-                    // to the outer catch.
-                    fixedJsonObject["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                    }
+                val roElement = fixedJsonObject["ro"]
+                if (roElement == null && params.enabled) {
+                    // With params.enabled true, the "ro" field is mandatory.
+                    return malformedMultiFundResponse()
+                }
+                // Otherwise a missing "ro" leaves ro null. A malformed one throws to the outer
+                // catch in both modes.
+                val ro = roElement?.let {
+                    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                 }
 
                 // 再解析data
-                val data = if (params.enabled) {
-                    // In this mode the list is decoded from the "data" field, and a decode failure
-                    // falls to the outer catch.
-                    fixedJsonObject["data"]?.let {
+                val data = fixedJsonObject["data"]?.let {
+                    try {
                         JsonUtils.json.decodeFromJsonElement(
                             ListSerializer(MultiFundDistributionBean.serializer()).nullable,
                             it
                         )
-                    }
-                } else {
-                    // In lenient mode, a data decode failure is logged with the path and the raw
-                    // field and becomes null data, so the call can still return Right.
-                    fixedJsonObject["data"]?.let {
-                        try {
-                            JsonUtils.json.decodeFromJsonElement(
-                                ListSerializer(MultiFundDistributionBean.serializer()).nullable,
-                                it
-                            )
-                        } catch (e: Exception) {
-                            HSKLog.e(
-                                "==HSRQUEST==",
-                                "Data解析错误(${params.urlPath}): $e - ${fixedJsonObject["data"]}"
-                            )
-                            null
-                        }
+                    } catch (e: Exception) {
+                        // With params.enabled true, a decode failure falls to the outer catch.
+                        if (params.enabled) throw e
+                        // In lenient mode it is logged with the path and the raw field and becomes
+                        // null data, so the call can still return Right.
+                        HSKLog.e(
+                            MULTI_FUND_LOG_TAG,
+                            "Data解析错误(${params.urlPath}): $e - $it"
+                        )
+                        null
                     }
                 }
 
@@ -122,7 +116,7 @@
 
                 Either.Right(respData)
             } catch (e: Exception) {
-                HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+                HSKLog.e(MULTI_FUND_LOG_TAG, "响应解析错误: $e}")
                 Either.Left(HttpError.Unknown(e))
             }
         }
